The replay icon on a channel tile is only updated when the channel has a second line of text. When that line is empty, a tile that has already shown another channel keeps the previous channel's icon, and a new tile shows none even if the channel has a replay state. Viewers can therefore be told the wrong thing about replay. The icon should always match the channel being shown, with or without a second line. Binding should also stop searching the tile for the same child views each time. Text, logo and content description should stay as they are.

The fault sits in how bindModel nests its work. It turns the model's replay state into a drawable resource, with 0 meaning no icon, and then only uses that value inside the branch where secondaryTextLine has text. The other branch hides secondLineTextView and does nothing about the icon. The comment above the condition says as much: with an empty second line, the first line keeps whatever drawable it already had.

That would be harmless if each tile were bound once, but I know that the adapter calls bindModel on a tileView kept in a view holder, so the same tile is probably bound to many channels as the user scrolls. Whatever one bind leaves untouched is carried into the next. The icon lives on firstLineTextView as a left compound drawable, and setting new text on that view does not remove it.

Take two binds on one tile. The first has primary text "News", secondary text "Evening" and a replay state at ordinal 1, so the first line gets the normal replay icon. The second has primary text "Sport", a null secondary text and ordinal 0. Today the computed resource is 0, the second line goes to GONE, and "Sport" still carries the normal replay icon. With the new lines the same second bind reaches the clearing call, and the left slot ends up null.

The opposite case fails too. On a fresh tile, bind primary text "Sport", an empty secondary text and ordinal 2. The present code works out the greyed-out icon and then drops it, so the first line has no icon. With the new lines the greyed-out icon is loaded and placed. This is a visible difference beyond the stale case, and it is intended: the icon describes the channel, and it sits on the first line, so the second line's text has no say in it.

A narrower cure would be to clear the drawable in the empty branch. That ends the leak between channels, but it still discards a replay state the model explicitly carries, and it keeps the icon tied to an unrelated string. I could imagine that a channel with no second line was meant to have no icon, but nothing in these lines says so, and a model that wants no icon can already express it through the state that maps to 0. So I let the resource value alone decide.

Once the icon leaves that branch, what remains for the second line is exactly what setPrimaryText does for the first: hide on null or empty, otherwise set the text and show. Keeping two copies makes little sense, so I fold them into one setLineText that takes the target TextView. It can be static since it touches only its arguments. It keeps the check that skips setVisibility when the view is already GONE, so the visibility handling is the same for both lines. The icon gets its own small setReplayIcon, called unconditionally.

The lookups belong to the same rewrite. With both lines filled, one bind runs findViewById seven times for three views: twice for the first line's text, twice for the second's, once more for the icon, and twice for the logo. The layout is inflated in the constructor with attach true, so the children exist from then on. I store them in three final fields straight after inflation and let every bind use those. The gain in time is probably small, but bindModel becomes much easier to read, and the helpers can simply be handed the view they work on.

Final fields are safe here provided that every constructor passes through the one that inflates. The two shorter constructors delegate with this(...), which still has to hold for any constructor added later, and the compiler enforces it: a constructor that neither delegates nor assigns the fields does not build. The lookup has to come after inflateView, because before that the tile has no such children and the fields would hold null.

For the logo I change only where the view comes from. The loader is still created from the image view's own context, still gets the URI, the HTTP cache strategy and the RGB 565 preference in that order, and still receives the image view in into(). The content description assignment that follows stays untouched, including its clearing on null. I also leave the mapping from enum position to icon alone; it depends on constant order, which its comment already warns about, but that is a separate matter.

One corner is a channel whose first line is also empty. setLineText then sets that view to GONE, and setReplayIcon still places or clears its drawable. Nothing is drawn while the view is hidden, and the next bind sets the icon again before it can matter, so no special case is needed. Another is the drawable itself: it goes into the left slot at its intrinsic size, as now, with the other three slots null.

Some comments stop being true and have to move with the code. The note that the icon is handled only when the second line has text must go, the constructor's remark that bindModel finds the views through findViewById needs rewording, and the header should say that the icon is set or cleared on every bind. The public surface stays the same: bindModel keeps its signature, so the adapter's call compiles as before.

A test should bind one tile twice and look at the first line's left compound drawable: an icon with a filled second line followed by state 0 with a null second line must give null. It should also bind a fresh tile with an empty second line at ordinals 1 and 2 and expect a drawable each time. Finally it should pin the cases that already work, namely that a filled second line with state 0 clears the icon, and that null and empty strings both hide either line while text brings it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Channel tile built from view_most_watched_channels_tile. bindModel copies a SelsaLiaChannelsTile
  * into two text lines, a replay icon on the first line, the channel logo and the content
- * description. Empty text lines are set to GONE, and the logo goes through ImageLoader into the
- * logo image view. getView returns the tile itself.
+ * description. Empty text lines are set to GONE, the replay icon is set or cleared on every bind,
+ * and the logo goes through ImageLoader into the logo image view. The child views are looked up
+ * once, after inflation. getView returns the tile itself.
  */
 package com.ralrevex.horizon.ui.tiles;
 
@@ -25,29 +26,41 @@
 import app.tile.TileViewProvider;
 
 public final class SelsaLiaChannelsTileView extends ConstraintLayout implements TileViewProvider {
+    private final TextView firstLineTextView;
+    private final TextView secondLineTextView;
+    private final ImageView channelLogoImageView;
+
     /**
-     * Null or empty text hides the first line. Non-empty text sets the text and makes the line
+     * Null or empty text hides the given line. Non-empty text sets the text and makes the line
      * visible.
      */
-    private final void setPrimaryText(String text) {
-        boolean z = true;
-        if (text != null && text.length() != 0) {
-            z = false;
-        }
-        if (z) {
-            TextView textView = (TextView) findViewById(R.id.firstLineTextView);
+    private static void setLineText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
             if (textView.getVisibility() != View.GONE) {
                 textView.setVisibility(View.GONE);
             }
         } else {
-            ((TextView) findViewById(R.id.firstLineTextView)).setText(text);
-            ((TextView) findViewById(R.id.firstLineTextView)).setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in front of the first line. 0 clears the icon, so that a
+     * reused tile does not keep the one of the channel it showed before.
+     */
+    private void setReplayIcon(int replayIcon) {
+        if (replayIcon != 0) {
+            // The icon goes in the first line's left compound slot, at its intrinsic size.
+            firstLineTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceDrawables.loadDrawable(getContext(), replayIcon), null, null, null);
+        } else {
+            firstLineTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     public final void bindModel(Tile.SelsaLiaChannelsTile selsaLiaChannelsTile) {
-        setPrimaryText(selsaLiaChannelsTile.primaryTextLine);
-        String secondaryTextLine = selsaLiaChannelsTile.secondaryTextLine;
+        setLineText(firstLineTextView, selsaLiaChannelsTile.primaryTextLine);
+        setLineText(secondLineTextView, selsaLiaChannelsTile.secondaryTextLine);
         // The icon is picked by enum position: ordinal 1 gives the normal replay icon, 2 the
         // greyed-out one, and any other gives 0 for none. Reordering the enum constants changes
         // which icon appears.
@@ -60,36 +73,16 @@
         } else {
             replayIcon = 0;
         }
-        // The icon is placed or cleared only when the second line has text. With an empty second
-        // line, the first line keeps whatever drawable it already had.
-        if (secondaryTextLine == null || secondaryTextLine.length() == 0) {
-            TextView textView = (TextView) findViewById(R.id.secondLineTextView);
-            if (textView.getVisibility() != View.GONE) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) findViewById(R.id.secondLineTextView)).setText(secondaryTextLine);
-            ((TextView) findViewById(R.id.secondLineTextView)).setVisibility(View.VISIBLE);
-            if (replayIcon != 0) {
-                TextView textView2 = (TextView) findViewById(R.id.firstLineTextView);
-                Context context = getContext();
-                // The icon goes in the first line's left compound slot, at its intrinsic size.
-                textView2.setCompoundDrawablesWithIntrinsicBounds(ResourceDrawables.loadDrawable(context, replayIcon), null, null, null);
-            } else {
-                TextView textView3 = (TextView) findViewById(R.id.firstLineTextView);
-                textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // The icon belongs to the channel, so it is applied whether or not the second line has text.
+        setReplayIcon(replayIcon);
         String logoUri = selsaLiaChannelsTile.logoUri;
-        Context context2 = ((ImageView) findViewById(R.id.channelLogoImageView)).getContext();
         // The loader gets the URI, the HTTP disk cache strategy and the RGB 565 decode preference
         // before into() is given the target view.
-        ImageLoader from = ImageLoader.from(context2);
+        ImageLoader from = ImageLoader.from(channelLogoImageView.getContext());
         from.load2(logoUri);
         from.setCacheStrategy(DiskCacheStrategy.HTTP);
         from.setDecodeFormat(ImageConfig.PREFER_RGB_565);
-        ImageView imageView = (ImageView) findViewById(R.id.channelLogoImageView);
-        from.into(imageView);
+        from.into(channelLogoImageView);
         // A null accessibilityDescription clears the tile's content description.
         setContentDescription(selsaLiaChannelsTile.accessibilityDescription);
     }
@@ -104,9 +97,12 @@
 
     public SelsaLiaChannelsTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates into this tile (attach true), so bindModel finds the lines and the logo through
-        // its own findViewById.
+        // Inflates into this tile (attach true), so the lines and the logo are found through its
+        // own findViewById. The lookups must come after the inflation; every bind reuses them.
         AppUtilsKt.inflateView(this, R.layout.view_most_watched_channels_tile, true);
+        firstLineTextView = (TextView) findViewById(R.id.firstLineTextView);
+        secondLineTextView = (TextView) findViewById(R.id.secondLineTextView);
+        channelLogoImageView = (ImageView) findViewById(R.id.channelLogoImageView);
     }
 
     @Override
